When a game gives up its spins view through resetObject, the view drops out of the helper's bookkeeping and nothing here ever destroys it, so web views can pile up over a long session. Separately, a pool refill that is already scheduled still runs after clearAllObjects and puts a new view into a pool that was just emptied.

Every view given up by a game should be destroyed once it is off screen, or at the latest when its game is gone or everything is cleared. A full clear should also stay clear until someone asks for a view again.

The helper is responsible for web views, which are expensive objects that should be released with an explicit destroy call. Two paths escape that responsibility. The first is resetObject, whose own comment admits that it only drops the mapping and that the view is neither destroyed nor returned to the pool. The second is the delayed refill in popWebView, which decides whether to create a view purely from the size of the pool at the moment it runs.

The reset path matters because both cleanup routines find assigned views by walking activeWebViews. Once resetObject removes the key, neither walk can meet that view again. Whether its resources are ever released then depends on what the caller does with its reference, or on the garbage collector getting there eventually. Neither is a good plan for something as heavy as a WebView.

Take a game with id "g1" holding view V1, while "g2" holds V2. Today resetObject("g1") leaves only "g2" in the map. If clearUnusedWebviews then runs with only "g2" among the SngJp entries, it visits "g2", finds it in activeIds and destroys nothing. A later clearAllObjects destroys V2 and empties the map, and V1 is still not destroyed.

The obvious fix is to call destroy directly inside resetObject, and I don't want that. The caller may well reset the mapping while the view is still in its layout, perhaps during the end of an animation, and destroying an attached WebView can blank it in front of the player. Android also expects a WebView to be removed from the view hierarchy before it is destroyed. So the mapping has to go at once, as it does now, while the destruction waits.

Putting the view back into spinsWebviewQueue is the other option the code suggests, since a pool already exists. That would hand the next game a page that has already played its animation, and I have no evidence that PortExpoSpinsWebview can be rewound to a fresh state. Destroying is the safe end for a used view, and the existing refill already supplies new ones.

What I settle on is a small list of released views, each remembered together with the id of the game it came from. resetObject moves the view there and schedules one check 5000 ms later through ThreadUtils, the same delay and the same call the refill uses. If the view has no parent by then, it is taken off the list and destroyed. If it is still attached, it stays on the list.

I deliberately make that a single check rather than a repeating one. A container could keep the finished view attached for the rest of the game, and polling every few seconds for that long is wasteful. The game id provides the backstop: when the game disappears from the list passed to clearUnusedWebviews, its released view is destroyed under the same rule as an assigned one. A view detached only after the check therefore lingers until its game ends, which is bounded, unlike today.

With the same example, resetObject("g1") now records V1 under "g1". If V1 is detached, it is destroyed when the check runs. If it is attached, a cleanup that keeps only "g2" destroys it, while a cleanup that keeps "g1" leaves it alone. clearAllObjects destroys it in every case, because it keeps no ids at all.

That suggests sharing the walk between the two cleanup methods. Both need to go over assigned and released views with the same test on the id, and the full clear is just the case where the kept ids are empty. One routine taking the ids to keep replaces two separate loops over activeWebViews, so a future rule cannot end up in one and be forgotten in the other. It removes through the iterator itself, which is valid for any kind of map and no longer relies on the map being concurrent.

The refill problem is a matter of timing. Suppose the pool holds two views and a game takes one: one is left, the size is below 2, and a task is scheduled for 5000 ms later. If clearAllObjects runs at 3000 ms, the pool is empty, yet at 5000 ms the task sees a size of 0, which is also below 2, and creates a view nobody asked for. The size check cannot tell a pool that has been drawn down from one that has been cleared on purpose.

A cancel call on the scheduled task would be the direct answer, but I only know ThreadUtils by the delayed call used here, so I don't want to rely on anything more. A counter does the job: clearAllObjects raises it, and the refill remembers the value it was scheduled under. In the example the task remembers 0, finds 1 and does nothing. Without a clear in between, the values match and the size check decides exactly as it does now. A partial cleanup does not touch the counter, since it leaves the pool alone.

One consequence deserves stating. If a game takes a view shortly after a full clear, the pool gets one view on the spot, which goes straight to the game, and the new take schedules its own refill, which adds one. An older refill no longer tops that up by accident. That is the same result as taking from an empty pool with nothing pending today, so I leave the refill policy itself alone.

On the caller side, PortBigTableViewContainer obtains the view and resets it using the same getUniqueId value, and PortTableActivityContainer passes gameManager.gameTables to the cleanup, so the ids line up. What still has to be checked is that the container does not reattach a view more than five seconds after resetting it. If it destroys the view itself, the second destroy is probably harmless, but PortExpoSpinsWebview should be checked for its own override. All of this probably already happens on the main thread, as web views require, so I add no locking.

Tests should pin down that a released, detached view is destroyed exactly once after the delay, and that an attached one survives the check but not the departure of its game. They should also cover that calling getInstance after resetObject still gives a different view, that a full clear followed by the delayed check does not destroy anything twice, and that a refill scheduled before a full clear leaves the pool empty while one without a clear still adds a view. Resetting an id that has no view should remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small pool of preloaded spins WebViews and hands one to each game, keyed by the game's
- * unique id, so a page is already loaded when an animation is needed. Both collections are static
+ * unique id, so a page is already loaded when an animation is needed. All collections are static
  * and shared by all callers. initialise fills the pool, and getInstance moves a pooled view into
- * the active map or returns the view already assigned. The clear methods destroy views that are no
- * longer wanted.
+ * the active map or returns the view already assigned. resetObject releases a view from its game
+ * and keeps track of it until it can be destroyed. The clear methods destroy views that are no
+ * longer wanted, released ones included.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -35,6 +36,17 @@
 	ArrayDeque<WebView> spinsWebviewQueue = new ArrayDeque<>() ;
 	static Map<String, PortExpoSpinsWebview> activeWebViews = new ConcurrentHashMap<>();
 
+	/**
+	 * Views taken from their game by resetObject and not destroyed yet.
+	 */
+	private static final List<ReleasedWebview> releasedWebViews = new ArrayList<>();
+
+	/**
+	 * Goes up with every clearAllObjects call, so that a refill scheduled earlier can tell that it
+	 * is out of date.
+	 */
+	private static int poolGeneration = 0;
+
 	private PortExpoSpinsWebviewHelper(Context context){
 
 	}
@@ -94,19 +106,42 @@
 			spinsWebviewQueue.clear();
 		}
 
+		// Refills scheduled before this point must not put views into the emptied pool.
+		poolGeneration++;
+
+		destroyGameViewsExcept(new ArrayList<String>());
+	}
+
+	/**
+	 * Destroys every assigned or released view whose game id is not among the given ones.
+	 */
+	private static void destroyGameViewsExcept(List<String> keptGameIds)
+	{
 		if(activeWebViews != null)
 		{
-			if(activeWebViews.size() > 0)
-			{
-				Iterator<Entry<String, PortExpoSpinsWebview>> iterator = activeWebViews.entrySet().iterator();
-
-				while(iterator.hasNext())
+			Iterator<Entry<String, PortExpoSpinsWebview>> iterator = activeWebViews.entrySet().iterator();
+
+			while(iterator.hasNext())
+			{
+				Entry<String, PortExpoSpinsWebview> temp = iterator.next();
+				if(!keptGameIds.contains(temp.getKey()))
 				{
-					PortExpoSpinsWebview expoSpinsWebview = iterator.next().getValue();
-					expoSpinsWebview.destroy();
+					temp.getValue().destroy();
+					iterator.remove();
 				}
 			}
-			activeWebViews.clear();
+		}
+
+		Iterator<ReleasedWebview> releasedIterator = releasedWebViews.iterator();
+
+		while(releasedIterator.hasNext())
+		{
+			ReleasedWebview released = releasedIterator.next();
+			if(!keptGameIds.contains(released.gameId))
+			{
+				released.webView.destroy();
+				releasedIterator.remove();
+			}
 		}
 	}
 
@@ -146,13 +181,16 @@
 
 		// Refill the pool in the background once it runs low.
 		if (spinsWebviewQueue != null &&spinsWebviewQueue.size() < 2) {
+			final int scheduledGeneration = poolGeneration;
 			ThreadUtils.performOnMainThreadWithDelay(new Runnable() {
 				@Override
 				public void run() {
 					// The size is checked again when the task runs, and each task adds at most one
 					// view; taking one of two pooled views leaves one and schedules a task 5000 ms
-					// later, which brings the pool back to two.
-					if (spinsWebviewQueue != null && spinsWebviewQueue.size() < 2)
+					// later, which brings the pool back to two. A task that was scheduled before
+					// everything was cleared does nothing.
+					if (scheduledGeneration == poolGeneration
+							&& spinsWebviewQueue != null && spinsWebviewQueue.size() < 2)
 						createOrResetObject(context);
 				}
 			}, 5000);
@@ -169,10 +207,29 @@
 
 	public static void resetObject(String localPcNumber)
 	{
-		// Only drops the mapping; the view is neither destroyed nor returned to the pool.
-		if(activeWebViews.containsKey(localPcNumber))
-			activeWebViews.remove(localPcNumber);
-	}
+		// The mapping goes at once, so the game's next getInstance call takes another view. The old
+		// view may still be on screen, so it is destroyed later.
+		PortExpoSpinsWebview expoSpinsWebview = activeWebViews.remove(localPcNumber);
+		if(expoSpinsWebview != null)
+			releaseWebView(localPcNumber, expoSpinsWebview);
+	}
+
+	private static void releaseWebView(String gameId, PortExpoSpinsWebview expoSpinsWebview)
+	{
+		final ReleasedWebview released = new ReleasedWebview(gameId, expoSpinsWebview);
+		releasedWebViews.add(released);
+
+		ThreadUtils.performOnMainThreadWithDelay(new Runnable() {
+			@Override
+			public void run() {
+				// A view that is still attached stays listed until its game is gone. A view that a
+				// clear method has destroyed meanwhile is no longer listed.
+				if (released.webView.getParent() == null && releasedWebViews.remove(released))
+					released.webView.destroy();
+			}
+		}, 5000);
+	}
+
 	public static boolean isActiveWebview(String gameUniqueId){
 		return activeWebViews.containsKey(gameUniqueId);
 	}
@@ -187,25 +244,30 @@
 		}
 
 		if(activeIds.size() > 0){
-			// The map's concurrent iterator tolerates the removals made while walking it.
-			Iterator<Entry<String, PortExpoSpinsWebview>> iterator = activeWebViews.entrySet().iterator();
-
-			while (iterator.hasNext()){
-				Entry<String, PortExpoSpinsWebview> temp = iterator.next();
-				String tempId = temp.getKey();
-				// Views of games missing from the list are destroyed and unmapped.
-				if(!activeIds.contains(tempId)){
-					temp.getValue().destroy();
-					activeWebViews.remove(tempId);
-				}
-			}
-
+			// Views of games missing from the list are destroyed, whether they are still assigned
+			// or already released.
+			destroyGameViewsExcept(activeIds);
 		}else {
-			// With no SngJp entries in the list, including an empty list, every pooled and active
-			// view is destroyed.
+			// With no SngJp entries in the list, including an empty list, every pooled, active and
+			// released view is destroyed.
 			clearAllObjects();
 		}
 
+	}
+
+	/**
+	 * A view waiting to be destroyed, together with the id of the game that used it.
+	 */
+	private static final class ReleasedWebview
+	{
+		final String gameId;
+		final PortExpoSpinsWebview webView;
+
+		ReleasedWebview(String gameId, PortExpoSpinsWebview webView)
+		{
+			this.gameId = gameId;
+			this.webView = webView;
+		}
 	}
 
 	private static PortExpoSpinsWebview prepareWebview(PortExpoSpinsWebview expoSpinsWebview, Context context){
